The "mediation" setting of a network unit applies to every ad format at once. An integrator who wants banners to stay with the unit's own network while other formats move to another mediation, or wants only one format to move, cannot express that. Let the settings carry a choice for one format under "mediation_" followed by the format label in lower case, with spaces as underscores. It should win over "mediation", which stays the default for all other formats. Units without such a setting must behave as they do today. The debug log should say when a format setting decided.

migrateIfNeeded receives an AdFormat, but the choice of mediation never depends on it. The method reads the single parameter "mediation", lowercases it and maps the result to a source. So a unit either moves for every format it is asked about or for none, and the settings string has no way to say otherwise.

The need follows from the signature itself. A caller already passes the format on each call, so the information required for a finer decision is there. What is missing is a place in the settings where the integrator can write that decision down, and a rule for how it relates to the existing "mediation" value.

I give each format its own parameter, named "mediation_" plus the label in lower case. For a format labelled "Banner" the key is "mediation_banner". Spaces in a label become underscores, so that nobody has to write a key with a space in it. The lookup tries this key first and uses "mediation" only when the format key gives nothing. One rule then covers both wishes: a format key alone moves just that format, and a format key next to "mediation" makes an exception from the default.

One alternative is to let "mediation" itself hold a nested object with a value per format. Today any value is turned into text with toString, so an object would arrive as its printed form, match no known name and end up as OTHER. Supporting it would tie this method to the type that the settings parser produces for nested values, which I would have to check first. Flat keys go through the same getParameter call as now and avoid that question.

A second alternative is a list of formats to which "mediation" applies. It can limit a migration, but it cannot send two formats to two different mediations, and it needs its own separator and trimming rules. The flat key reuses the vocabulary that "mediation" already has, including "cas" for staying with the unit's own source.

The part that needs most care is the branch where the chosen source equals the unit's own source. At present it removes "mediation" and returns false, which is harmless because the next call finds no parameter and also returns false. If I removed a format key in the same way, the next call for that format would fall through to "mediation" and migrate after all. So the format key has to stay in the parameters, and only the general parameter is removed, exactly in the case where it made the decision.

Take a unit whose own source is not the one behind "is", with the settings {"mediation":"is","mediation_banner":"cas"}, and a format labelled "Banner". Under the present lines the method reads "is", finds a source different from its own, attempts the migration and returns true, and the second key has no influence on this method. Under the new lines formatMediation is "cas", which maps to source, so the method returns false and both parameters remain. A second call for the same format gives false again. A format with another label on the same unit finds no key of its own, reads "is" and migrates as before.

Now take the same unit with only {"mediation_banner":"IS"}. At present "mediation" is missing, so every format gets false. With the new lookup the banner value is lowercased to "is" and the migration is attempted, while all other formats still get false. With only {"mediation":"cas"} nothing changes: formatMediation is null, the general value names the own source, "mediation" is removed and the result is false.

An empty format value counts as absent, which matches how an empty "mediation" is treated today, so {"mediation":"is","mediation_banner":""} still moves banners. An integrator who wants banners to stay has to write "cas" or another value that maps to the unit's own source. A misspelled format value goes through the same mapping as a misspelled "mediation" and becomes OTHER. I keep that consistent instead of falling back to the default, because a silent fallback would hide the mistake. A misspelled key, however, is simply never looked up, so the description of the constant has to state precisely how the name is built.

The debug output matters here, because two settings can now explain one result. When "mediation" decides, the migrate message keeps its present text. When a format key decides, the message ends with the name of that key. There is also a new message for the case where the format key keeps the unit in place, since a unit that ignores its general "mediation" would otherwise look like a fault. Both messages stay behind Services.isDebugEnabledRuntime, like the existing one.

Callers need no change. MultiCore takes a networkInfo of type NetworkUnitInfo, and the class keeps its constructors and the signature of migrateIfNeeded. One thing still has to be checked in the parent class: the method now calls getParameter twice when no format key is set. If a lookup parses the settings lazily, a broken settings string is probably parsed, and its failure logged, once more per call than today. I accept that, because valid settings are the normal case and the result is still false. Two comments also have to follow the behaviour: the file description, which mentions only the "mediation" parameter, and the documentation of migrateIfNeeded, which says that a parameter naming the own source is removed.

A test should pin down the precedence in both directions: a format key that moves one format while the others stay, and a format key that holds one format back while "mediation" moves the others. The second case should call migrateIfNeeded twice for the held format, because only the repeated call detects a format key that was wrongly removed. Further cases are an empty format value falling back to "mediation", mixed case in the value, a label with a space producing an underscore in the key, and a unit without format keys, where naming the own source must still remove "mediation".

@@ -2,8 +2,8 @@
  * Describes one network ad unit: its source, label, raw settings string and an integer level,
  * built either directly or from a JSON object whose "id" and "net" fields select the source.
  * ensureParameters parses the settings string into parameters and logs a parse failure instead of
- * throwing, except for an AssertionError. A "mediation" parameter can hand the unit over to
- * another mediation through migrateIfNeeded.
+ * throwing, except for an AssertionError. A "mediation" parameter, or a "mediation_<format>" one
+ * for a single ad format, can hand the unit over to another mediation through migrateIfNeeded.
  */
 package com.velvovik.internal.mediation
 
@@ -26,6 +26,19 @@
     val settings: String,
     val roundingLve: Int
 ) : ParameterStore(), MediationInfo {
+
+    private companion object {
+        /**
+         * Names the mediation for every ad format without a parameter of its own.
+         */
+        const val PARAM_MEDIATION = "mediation"
+
+        /**
+         * Start of the parameter that names the mediation for one ad format only. The format
+         * label follows in lower case, with underscores in place of spaces.
+         */
+        const val PARAM_MEDIATION_FORMAT_PREFIX = "mediation_"
+    }
 
     constructor(
         source: MediationInfo2, label: String = ""
@@ -78,15 +91,22 @@
     }
 
     /**
-     * Returns true only when a migration was attempted. A missing or empty parameter returns
-     * false, and so does one naming this unit's own source, which is also removed. Matching
-     * ignores case, unknown values map to OTHER, and a failure in either step is logged without
-     * stopping the other.
+     * Returns true only when a migration was attempted. The parameter for [adType] is looked up
+     * first, and "mediation" applies when that one is missing or empty. If both are missing or
+     * empty, the result is false.
+     *
+     * A value naming this unit's own source also returns false. The "mediation" parameter is
+     * then removed, while a format parameter stays, so that it keeps overriding "mediation" on
+     * later calls. For example, "mediation" = "max" with "mediation_banner" = "cas" migrates
+     * every format except the one labelled "Banner".
+     *
+     * Matching ignores the case of the value, unknown values map to OTHER, and a failure in
+     * either step is logged without stopping the other.
      */
     fun migrateIfNeeded(adapter : MediationAdapterBase, adType: AdFormat) : Boolean {
-        var mediation = getParameter("mediation")?.toString()
-        if (mediation.isNullOrEmpty()) return false
-        mediation = mediation.lowercase(Locale.ROOT)
+        val formatKey = getFormatMediationKey(adType)
+        val formatMediation = getMediationParameter(formatKey)
+        val mediation = formatMediation ?: getMediationParameter(PARAM_MEDIATION) ?: return false
         val informAboutSource = when (mediation) {
             "is" -> MediationInfo2.IRON_SOURCE
             "cas" -> source
@@ -95,11 +115,21 @@
             else -> MediationInfo2.OTHER
         }
         if (informAboutSource == source) {
-            removeParameter("mediation")
+            if (formatMediation == null) {
+                removeParameter(PARAM_MEDIATION)
+            } else if (Services.isDebugEnabledRuntime) {
+                // Without the format parameter the next call would fall back to "mediation".
+                debug(adapter, "(D) ${adType.label} > Not migrated by '$formatKey'", Log.VERBOSE)
+            }
             return false
         }
         if (Services.isDebugEnabledRuntime) {
-            debug(adapter, "(D) ${adType.label} > Migrate to '${mediation}' mediation", Log.VERBOSE)
+            val reason = if (formatMediation == null) "" else " by '$formatKey'"
+            debug(
+                adapter,
+                "(D) ${adType.label} > Migrate to '${mediation}' mediation$reason",
+                Log.VERBOSE
+            )
         }
         // Inside with, this is the format label used in the log lines, while this@NetworkUnitInfo
         // passes the unit itself.
@@ -121,4 +151,20 @@
         }
         return true
     }
+
+    /**
+     * Name of the parameter for one ad format, so label "Banner" gives "mediation_banner".
+     */
+    private fun getFormatMediationKey(adType: AdFormat) : String {
+        val format = adType.label.lowercase(Locale.ROOT).replace(' ', '_')
+        return PARAM_MEDIATION_FORMAT_PREFIX + format
+    }
+
+    /**
+     * Returns the value in lower case, or null when the parameter is missing or empty.
+     */
+    private fun getMediationParameter(key: String) : String? {
+        val value = getParameter(key)?.toString()
+        return if (value.isNullOrEmpty()) null else value.lowercase(Locale.ROOT)
+    }
 }
